Several checks in the VPN tests can pass on what an earlier step left behind. After a failed start, the same stopped service receives the next intent, so its second "stopped itself" check cannot fail. Repeated starts reuse one port and expect the same excluded app, so a restart that does nothing could go unnoticed.

Please make each start, stop and failure in these tests prove its own effect, with the service life cycle following Android's. Also cover starting again after a stop and after a failure, and that a start refused for missing consent launches no service. Keep every existing check.

The weakness sits in deliver(). It takes the next started intent and, if a controller already exists, hands the intent to that controller with withIntent; only the first call builds a service. That is right for a restart or a stop, because Android sends those to the running instance. It is wrong once the service has stopped itself, because Android then destroys that instance and the next start creates another.

The failure test shows the cost. Its first step starts with port 0 and asserts that status() is running false with "The proxy host or port is invalid.", and that isStoppedBySelf is true. Its second step withdraws consent between the module's check and delivery, then asserts a different message and again that isStoppedBySelf is true. Both steps go through the same instance, and nothing between them clears that flag, so the second assertion already holds before the second intent arrives.

With concrete values: suppose the service reports "Android did not establish the VPN interface" but forgets to stop itself. Under the present lines the flag is still true from the port 0 step, so the test passes. If the second intent goes to a fresh instance, its flag starts as false, and the assertion fails as it should.

The restart steps have a similar problem. The start with no selection expects disallowedApplications to be a list holding only "com.ralvora.app", and the following start, with only a missing package selected, expects exactly the same list. ShadowVpnServiceBuilder.established is read statically, so if the third start established nothing at all, the value left by the second would satisfy the check. That third start has no status check after it either.

The config file is only read after the first start, and every successful start there uses port 1080. A restart that kept the old YAML would therefore go unseen, although the service would be running with stale proxy settings. Giving the starts ports 1080, 1081 and 1082 and reading the file after each one closes this. After start(1081), a stale file still contains port 1080, so looking for 1081 fails instead of passing by coincidence.

For the interface I compare identity. Each start should establish a new interface, so I keep the previous established value and use assertNotSame against the next one, then check the list as before. Clearing established between steps would also work, but whether that property can be set from here would have to be checked, and holding a reference needs nothing from the shadow. This assumes the service uses a new builder per start, which is probably so, since it moves from an allowed list to a disallowed list between the first two.

In deliver() I look at the current service before choosing where the intent goes. If it has stopped itself, I destroy its controller and drop it, and the existing expression then builds and creates a new one. A service that is still running keeps receiving intents as before, so the comment about restarts and stops reaching the running instance stays true. The file's opening comment speaks of one service controller, which stops being accurate, so it has to change too.

I considered resetting the controller by hand in the failure test. That would mend one assertion and leave the same trap for the next person who adds a step after a stop. Putting the rule in deliver() means a test simply describes what JavaScript does and gets Android's life cycle with it. The moment of destruction matters as well: destroying at the next delivery, not straight after startCommand, lets the assertions still inspect the stopped instance.

The same group of facts defines a running VPN after every successful start: the config names the right address and port, the native tunnel flag is set, the status map is running true with an empty error, and the service has not stopped itself. I put these in assertRunning(port), and the failed counterpart in assertFailed(error), which also requires that the tunnel is not running. Of these facts, the restart step currently asks only for status()["running"] and that the service has not stopped itself, so it gains the check on the error text and on the tunnel flag.

I split the long test so that stopping stands alone. The stop test starts twice before stopping, because the present test stops a tunnel that has already been replaced and I do not want to lose that case. All the present stop checks stay: stop resolves true before delivery, the config file is gone, the tunnel flag is false, status reports not running, and the service has stopped itself. It then starts once more on port 1082 and requires a different service instance with a running tunnel.

The failure test gains a recovery step at the end. Consent is given back, port 1080 is started, and assertRunning demands an empty error. This is what a user sees after correcting a bad proxy setting: the old message must not linger beside a working tunnel. The service probably clears its stored error on each start, since the status after a first start is already expected to be empty, but no present step puts a success after a failure, so this has to be confirmed by running it.

Splitting brings a new concern: tests now end with a tunnel still up, where the long one ended with a stop. The native flag is read through a new HevSocks5Tunnel object each time, so it is shared state and might survive into the next test. An After method therefore stops the VPN through the module whenever a service exists and has not stopped itself. In the consent test no service is ever built, so the method does nothing there. I go through the module and deliver() because the stop test proves that this route ends the tunnel, whereas relying on destroy alone would be a guess.

The consent test has a smaller gap of the same kind. It checks that a start without consent rejects with VPN_PERMISSION_REQUIRED, but a module that rejected the promise and still launched the service would pass. Asserting that nextStartedService is null directly after that call pins the refusal to its effect. It belongs before the activity is destroyed, so nothing later can blur which call is being judged.

Destroying a stopped service also exercises its onDestroy between steps, which these lines never do today. That should be harmless, since Android does the same on a device, and the old instance is destroyed before the new one is created, so its cleanup cannot take down the new tunnel. If it did interfere, that would be a real defect and these tests would be the right place to find it. No application code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives RalvoraVpnModule as JavaScript would and RalvoraVpnService as Android would. A module
  * call settles a TestPromise; deliver() then takes the intent the module started and runs it
- * through one service controller. ShadowVpnService.setPrepareResult controls consent, where a null
- * result means the app holds it. The resulting tunnel is checked through
+ * through the current service, or through a new one when the last has stopped itself.
+ * ShadowVpnService.setPrepareResult controls consent, where a null result means the app holds it.
+ * The resulting tunnel is checked through
  * ShadowVpnServiceBuilder.established, the YAML file in filesDir, HevSocks5Tunnel's running flag
  * and the module's status map.
  */
@@ -13,8 +14,11 @@
 import android.content.pm.PackageInfo
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,23 @@
 
   private fun status() = (call { status(it) }.value as ReadableMap).toHashMap()
 
+  private val config = File(app.filesDir, "ralvora-tunnel.yml")
+
+  /** Checks that the config, the native tunnel, the status and the service all show a running VPN. */
+  private fun assertRunning(port: Int) {
+    assertTrue(config.readText().contains("address: '127.0.0.1'\n  port: $port\n"))
+    assertTrue(HevSocks5Tunnel().TProxyIsRunning())
+    assertEquals(mapOf("running" to true, "error" to ""), status())
+    assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+  }
+
+  /** Checks that the last start ended with this error and that its service stopped itself. */
+  private fun assertFailed(error: String) {
+    assertFalse(HevSocks5Tunnel().TProxyIsRunning())
+    assertEquals(mapOf("running" to false, "error" to error), status())
+    assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+  }
+
   /** Starts the VPN as JavaScript does, then lets Android deliver the intent to the service. */
   private fun start(port: Int, vararg packages: String?): TestPromise {
     // Null and blank entries are pushed unchanged, so the module's own filtering is what gets
@@ -54,10 +75,24 @@
 
   private fun deliver() {
     val intent = shadowOf(app).nextStartedService
+    // Android destroys a service that stopped itself, so the next intent needs a new instance.
+    service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
+      it.destroy()
+      service = null
+    }
     // Later intents reuse the same controller, so a restart or stop reaches the running service
     // instance instead of a new one.
     service = service?.withIntent(intent) ?: Robolectric.buildService(RalvoraVpnService::class.java, intent).create()
     service!!.startCommand(0, 1)
+  }
+
+  /** Stops a VPN the test left running, so the next test does not begin with its tunnel. */
+  @After
+  fun endTunnel() {
+    if (service?.let { shadowOf(it.get()).isStoppedBySelf } == false) {
+      call { stop(it) }
+      deliver()
+    }
   }
 
   @Test
@@ -70,6 +105,8 @@
     val request = shadowOf(activity.get()).nextStartedActivityForResult
     assertEquals(2402, request.requestCode)
     assertEquals("VPN_PERMISSION_REQUIRED", call { start("127.0.0.1", 1080, "", "", Arguments.createArray(), it) }.code)
+    // The refused start must not reach the service either.
+    assertNull(shadowOf(app).nextStartedService)
 
     // Destroying the activity clears the context's current activity, which leaves
     // requestPermission nothing to start from.
@@ -82,7 +119,7 @@
   }
 
   @Test
-  fun startRunsTheTunnelForTheSelectedAppsAndStopEndsIt() {
+  fun startRunsTheTunnelForTheSelectedAppsAndARestartReplacesIt() {
     ShadowVpnService.setPrepareResult(null)
     // The browser is installed so the shadow builder accepts it.
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -98,22 +135,33 @@
     // The service must run in the foreground under notification id 2401.
     assertEquals(2401, shadowService.lastForegroundNotificationId)
     assertEquals(listOf("com.example.browser"), ShadowVpnServiceBuilder.established!!.allowedApplications)
-    val config = File(app.filesDir, "ralvora-tunnel.yml")
     val yaml = config.readText()
     assertTrue(yaml.contains("address: '127.0.0.1'\n  port: 1080\n"))
     assertTrue(yaml.contains("username: 'user'\n  password: 'pa''ss'\n"))
-    assertTrue(HevSocks5Tunnel().TProxyIsRunning())
-    assertEquals(mapOf("running" to true, "error" to ""), status())
-    assertFalse(shadowService.isStoppedBySelf)
-
-    // A new start with no selection replaces the tunnel and routes every app but this one.
+    assertRunning(1080)
+
+    // A new start with no selection replaces the tunnel and routes every app but this one. Each
+    // start has its own port and interface, so nothing left by an earlier start can pass for it.
+    val selective = ShadowVpnServiceBuilder.established
+    start(1081)
+    val everyApp = ShadowVpnServiceBuilder.established
+    assertNotSame(selective, everyApp)
+    assertEquals(listOf("com.ralvora.app"), everyApp!!.disallowedApplications)
+    assertRunning(1081)
+    // When every selected app is missing, this app is still kept out of the tunnel.
+    start(1082, "com.example.missing")
+    assertNotSame(everyApp, ShadowVpnServiceBuilder.established)
+    assertEquals(listOf("com.ralvora.app"), ShadowVpnServiceBuilder.established!!.disallowedApplications)
+    assertRunning(1082)
+  }
+
+  @Test
+  fun stopEndsTheTunnelAndTheNextStartGetsANewService() {
+    ShadowVpnService.setPrepareResult(null)
+    // The second start replaces the first, so stop has to end a tunnel that was restarted.
     start(1080)
-    assertEquals(listOf("com.ralvora.app"), ShadowVpnServiceBuilder.established!!.disallowedApplications)
-    assertEquals(true, status()["running"])
-    assertFalse(shadowService.isStoppedBySelf)
-    // When every selected app is missing, this app is still kept out of the tunnel.
-    start(1080, "com.example.missing")
-    assertEquals(listOf("com.ralvora.app"), ShadowVpnServiceBuilder.established!!.disallowedApplications)
+    start(1081)
+    assertRunning(1081)
 
     // stop resolves at once; the stop intent still has to reach the service before the config is
     // deleted and the tunnel ends.
@@ -122,7 +170,13 @@
     assertFalse(config.exists())
     assertFalse(HevSocks5Tunnel().TProxyIsRunning())
     assertEquals(false, status()["running"])
-    assertTrue(shadowService.isStoppedBySelf)
+    val stopped = service!!.get()
+    assertTrue(shadowOf(stopped).isStoppedBySelf)
+
+    // The stopped service is gone, so starting again has to work from a new one.
+    start(1082)
+    assertNotSame(stopped, service!!.get())
+    assertRunning(1082)
   }
 
   @Test
@@ -130,8 +184,7 @@
     ShadowVpnService.setPrepareResult(null)
     // Port 0 should be stored as the error, and the service should stop itself.
     start(0)
-    assertEquals(mapOf("running" to false, "error" to "The proxy host or port is invalid."), status())
-    assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    assertFailed("The proxy host or port is invalid.")
 
     // Consent revoked after the module's check: Android establishes no interface.
     call { start("127.0.0.1", 1080, "user", "", Arguments.createArray(), it) }
@@ -139,7 +192,11 @@
     // checks again and returns null.
     ShadowVpnService.setPrepareResult(Intent())
     deliver()
-    assertEquals(mapOf("running" to false, "error" to "Android did not establish the VPN interface"), status())
-    assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    assertFailed("Android did not establish the VPN interface")
+
+    // With consent back, a valid start runs the tunnel and clears the stored error.
+    ShadowVpnService.setPrepareResult(null)
+    start(1080)
+    assertRunning(1080)
   }
 }
